Requests treat any status below 400 as success. A POST whose server answers with a redirect comes back to the caller as if it had worked. The same goes for a GET redirect that commons-httpclient declined to follow. The caller then reads a redirect page as the real response. Only a 2xx answer should count as success. Any leftover 3xx should be reported as an HTTP failure with its status and body, the same way error statuses are reported today, so callers cannot mistake it for a real reply.

After `client.executeMethod(hostConfiguration, method)`, the shared `execute` helper checks one thing: `status < HttpStatus.SC_BAD_REQUEST`. If that holds, it returns the method with its body unread. Otherwise it releases the connection and throws. A 401 becomes CredentialsException and anything else becomes HTTPException with the body. The line between success and failure therefore sits at 400, and the whole 3xx range falls on the success side.

That matters because commons-httpclient does not turn every redirect into a final answer. A PostMethod never follows a redirect; the library refuses to for entity-enclosing methods. So a validation endpoint that answers a POST with 302 and a Location header hands the caller back a method whose status is 302 and whose body is probably a small HTML page. A GetMethod follows the redirects it can by default. Any 3xx that still reaches `execute` for a GET is most likely one the library chose not to follow. In both cases the body the caller reads is not the resource it asked for. Nothing in the signature tells the caller to look at the status first. The REST client calls `doPost` and `doGet` and uses the returned method directly, so these redirects are probably handled as real responses.

The fix is to narrow success to 2xx. I'll put that test in a small private `isSuccess(int status)` that checks `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, and use it in place of the single comparison. The existing failure path then covers redirects unchanged. The connection is released in the `finally`, a 401 still gives CredentialsException, and every other non-2xx status, 3xx included, gives HTTPException with the status and the body.

I considered following POST redirects by hand: read Location, re-issue a GET for 303, and re-post for 307. That decides protocol behaviour on the server's behalf. It would need a repeatable entity and could send credentials to a different host. It also goes beyond what this class promises, which is to execute one request and report how it went. Reporting the redirect as a failure keeps the class honest. A caller who wants to act on it gets the status from the HTTPException. I also considered reporting redirects with a different exception type. Callers already deal with HTTPException for non-success statuses, and another type would force them to change for no gain.

Examples. A POST answered with 302: today `execute` returns the method and the caller reads the redirect page as if it were the validation result. With the new check, 302 is not in [200, 300), so the connection is released and HTTPException(302, body) is thrown. A GET answered with 200: both before and after, the method is returned with its body unread. A 401 still throws CredentialsException, and a 500 still throws HTTPException(500, body). Those paths are untouched.

Edge cases. 1xx statuses never come back as final from `executeMethod`, so putting them outside the success range changes nothing in practice. A 304 would now fail, but these requests send no conditional headers, so a 304 should not occur. Redirect loops or too many redirects on GET are probably still thrown by the library as an IOException before `execute` sees a status, and that stays as it is. `HttpStatus` remains imported and in use, so no import changes. Two comments have to change: the class comment should state that only 2xx is success, and the `execute` comment should say that unfollowed redirects now raise HTTPException.

A test should run a POST against a stub that answers 302 and expect HTTPException carrying 302 and the stub's body, with the connection released. It should run a GET against a stub whose redirect the client does not follow and expect the same. It should also check that 200, 401 and 500 keep the results they have today.

@@ -17,7 +17,9 @@
 
 /**
  * Executes requests, answering the server's Basic challenge with the credentials. Each returns
- * the executed method with its body unread; the caller releases its connection. A null version,
+ * the executed method with its body unread; the caller releases its connection. Only a 2xx status
+ * counts as success: a redirect that commons-httpclient did not follow (it follows none for a POST)
+ * is reported as an HTTPException rather than returned as though it were the answer. A null version,
  * retry handler or host configuration leaves commons-httpclient's default, and a URL that
  * java.net.URI rejects gives URISyntaxException.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 401 gives CredentialsException; any other error status gives HTTPException with the body.
+     * A 2xx status returns the method. 401 gives CredentialsException; any other status, including a
+     * 3xx redirect left unfollowed, gives HTTPException with the body.
      */
     private static HttpMethod execute(HttpMethod method, CredentialsList credentials, HttpVersion version,
             HttpMethodRetryHandler retryHandler, HostConfiguration hostConfiguration) throws IOException, CredentialsException {
@@ -45,7 +48,7 @@
         HttpClient client = new HttpClient();
         credentials.setCredentials(client.getState());
         int status = client.executeMethod(hostConfiguration, method);
-        if (status < HttpStatus.SC_BAD_REQUEST) {
+        if (isSuccess(status)) {
             return method;
         }
         try {
@@ -57,4 +60,12 @@
             method.releaseConnection();
         }
     }
+
+    /**
+     * True for 2xx only. GetMethod follows the redirects it can by default, so a 3xx that reaches
+     * here is one it declined; PostMethod follows none. Either way the body is not the answer.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
